When a caller passes a non-empty environment map to runCommand, the subprocess receives only those variables. Everything the app's own process has (PATH, HOME, TMPDIR, locale settings and so on) disappears. A caller that only wants to add or override one or two variables has to copy the whole parent environment into the map itself. Please add an opt-in way to say "inherit the current environment and apply my entries on top". Existing calls must behave exactly as they do now, so tools that rely on a clean, explicit environment are not affected.

Today runCommand turns the environments map straight into the envp array. If the map is empty, envp stays null. Otherwise each entry with a non-empty key becomes "KEY=value", and the array is trimmed when keys are skipped. That array goes to execInSubprocess as the complete environment. So a map holding just {"PATH"="/bin"} gives the child exactly ["PATH=/bin"] and nothing else. The null-for-empty case probably makes the native side fall back to some default, but the code does not let a caller ask for "the parent's variables plus mine".

I want the parent environment to be the base, with the caller's map layered over it. It has to be opt-in. The existing call site in the dispatch code passes five arguments and builds its own map. That caller and any others depend on getting exactly the variables they put in. So the current five-argument runCommand keeps its signature and delegates to a new runCommand overload with an extra boolean inheritEnvironment placed before the listener. The delegate passes false. A caller that wants inheritance calls the six-argument form with true. The name runCommand stays, and every current call still compiles and gets the same array.

I could have added a second map parameter, or let callers pass System.getenv() merged by hand. The first only restates what the caller can already do. The second is the burden this feature removes. A boolean is the smallest option that describes the intent. The merging belongs here because this method already owns the conversion from a map to native "KEY=value" strings.

When the flag is set, I merge through a local effectiveEnv. It starts as a new LinkedHashMap copied from System.getenv(), then takes putAll(environments), so the caller's values override inherited ones with the same key. When the flag is clear, effectiveEnv is simply the caller's environments map, and the existing loop runs over it unchanged. The size, the count, the empty-key skip, the "null" text for null values and the trimming with Arrays.copyOf all stay as they are, because they now read from effectiveEnv. LinkedHashMap needs an import. I spell out its type arguments rather than relying on the diamond, which matches the file's plain style.

Take an example. The parent has HOME=/root and PATH=/usr/bin, and the caller passes {"PATH"="/bin", ""="x"}. Under the present lines, envSize is 2 and envCount ends at 1, so envp is ["PATH=/bin"]. With inheritEnvironment false, the new lines give exactly the same result. With it true, effectiveEnv holds HOME=/root, PATH=/bin and ""=x. The empty key is skipped, so envSize is 3, envCount is 2, and envp holds "HOME=/root" and "PATH=/bin". PATH keeps its inherited position in the LinkedHashMap, and the overriding value replaces the old one. Order follows System.getenv() iteration, which is unspecified, so tests should compare contents, not positions.

A second case is an empty caller map. Today that yields envp null, and with the flag false it still does. With the flag true, effectiveEnv is the copy of the parent environment, so envp becomes an explicit array of every inherited variable. I prefer that to passing null. It does not rely on whatever the native side does with a null envp, and "inherit" then means the same thing whatever the map's size. Only an empty parent environment would still give null, and that matches the existing empty-map rule.

Null handling stays strict. The existing comment says environments must not be null, and that remains true. putAll on a null map throws just as isEmpty does now, so I keep the comment and extend it to describe both modes. Keys from System.getenv() are never empty, so the skip still only drops caller entries. A caller's null value still becomes the text "null" in either mode. I am deliberately not turning null into "unset the inherited variable", because that would make the same map mean different things depending on the flag.

The Logger.d line in the new overload also reports inheritEnvironment, so debug output shows which mode ran. The header comment at the top of the file describes how the environment is built, so I add a sentence about the inheriting mode to keep it accurate. The comment about the int result being discarded and the native declaration are untouched.

Tests should pin down four things. The five-argument form produces the same envp as before for a map with an empty key. The inheriting form contains every System.getenv() key. A caller entry overrides an inherited one with the same key. An empty caller map with inheritance produces a non-null array, while the same map without it still produces null. Checking this probably needs a seam around the native call, since envp is only visible as the argument passed to execInSubprocess.

@@ -2,7 +2,9 @@
  * Starts a command in a subprocess through native code in the "whole-utils" library. runCommand
  * converts the argument list to an array and the environment map to "KEY=value" strings. It then
  * calls execInSubprocess with an IOHandler that wraps the listener, so output, error lines, input
- * requests and exit status all flow through that handler.
+ * requests and exit status all flow through that handler. Callers may also ask for the current
+ * process environment to be inherited, in which case the map entries are layered on top of
+ * System.getenv() instead of replacing it.
  */
 package com.eldatia.whole_utils.processv3;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,21 @@
             HashMap<String, String> environments,
             ProcessListener processCallback
     ) {
+        runCommand(command, arguments, workdir, environments, false, processCallback);
+    }
+
+    public static void runCommand(
+            String command,
+            List<String> arguments,
+            String workdir,
+            HashMap<String, String> environments,
+            boolean inheritEnvironment,
+            ProcessListener processCallback
+    ) {
         Logger.d("ProcessUtilsV3", "execInSubprocess() called with: " +
                 "command = [" + command + "], argList = [" + arguments + "], " +
                 "cwd = [" + workdir + "], envMap = [" + environments + "], "+
+                "inheritEnvironment = [" + inheritEnvironment + "], "+
                 "processCallback = [" + processCallback + "]");
         // An empty argument list is passed to native code as a null array rather than an empty
         // one.
@@ -46,13 +61,19 @@
         if(!CollectionUtils.isListEmpty(arguments))
             args = arguments.toArray(new String[arguments.size()]);
         String[] envp = null;
-        // environments must not be null, since isEmpty is called on it directly; an empty map
-        // leaves envp null.
-        if(!environments.isEmpty()) {
-            int envSize = environments.size();
+        // environments must not be null, since it is read directly in both modes. Without
+        // inheritance an empty map leaves envp null; with inheritance the parent environment is
+        // copied first and the caller's entries override variables with the same key.
+        Map<String, String> effectiveEnv = environments;
+        if(inheritEnvironment) {
+            effectiveEnv = new LinkedHashMap<String, String>(System.getenv());
+            effectiveEnv.putAll(environments);
+        }
+        if(!effectiveEnv.isEmpty()) {
+            int envSize = effectiveEnv.size();
             int envCount = 0;
             envp = new String[envSize];
-            for(Map.Entry<String, String> env: environments.entrySet()) {
+            for(Map.Entry<String, String> env: effectiveEnv.entrySet()) {
                 String key = env.getKey();
                 String value = env.getValue();
                 // TextUtils.isEmpty treats both null and "" as empty, so such keys are skipped
